Accept managed timeout and language values in the other forms Android can deliver them. Today the session timeout only works when it is stored as an integer, so a timeout configured as the text "15", which is what a choice-type restriction produces, is treated as if nothing were set. Likewise a default language delivered as a string array, as a multi-select restriction does, is ignored. An administrator's setting is then silently lost. Whole-number text should count as a timeout, and the first non-empty array entry as the language. Everything that works now must keep its result, and unusable values must still give -1 or null.

Both getters read one key from the restrictions bundle, and each reads it with an accessor for exactly one type. The timeout goes through Bundle.getInt, the language through Bundle.getString. When the stored object has a different type, those accessors do not fail. They return a default, 0 for the int and null for the string, and the comments beside both reads already say so. The getters then take the same way out as for a key that nobody has configured.

That is fine for values that make no sense, but it also swallows values that are perfectly clear. Android's restriction types decide the Java type in the bundle: an integer restriction arrives as an Integer, a choice restriction as a String, and a multi-select restriction as a String array. A timeout offered as a fixed set of choices is therefore text, even though every choice is a number. A language offered as a multi-select is an array, even when only one entry is ticked. I have not confirmed how the restrictions schema of this app declares the two keys; that still has to be checked, but the reading side can be tolerant whatever it says.

Take sessionTimeout stored as the String "15". Under the present lines containsKey is true, getInt finds a String and yields 0, the check for a value greater than 0 fails, and the caller gets -1. With the new reading the value is recognised as text, parsed to 15, passes the same check and is returned as 15. An Integer 15 gives 15 both before and after. For the language, a String array holding "" and "fr" gives null today, because getString cannot return an array; afterwards it gives "fr".

I want to look at the stored object once and branch on its type, not try getInt first and fall back to getString. The fallback would work, but getInt answers 0 both for a real configured 0 and for a type mismatch, so the second attempt would rest on an ambiguous result. Bundle also writes a warning to the system log on every mismatched typed read, which would make a supported form look like a mistake. The generic Bundle.get is already used in the loop that logs each key, so it brings nothing new to this class.

The two keys do not share a rule, so I give each getter its own small private reader and do not build a general converter. The timeout reader returns a boxed Integer, with null for anything it cannot interpret. That fits the existing condition, which already tests for null before it tests for a positive number, so the decision about what counts as a valid timeout stays in one place. The language reader returns a String or null, which the TextUtils.isEmpty check already handles.

Parsing needs some care about what is let through. I trim the text first, because a stray space around a number typed into a console carries no meaning. After that it must be a whole number in int range. "15 min", "1.5", an empty string and a number too large for an int all raise NumberFormatException, which I catch and turn into null, so the getter still answers -1 and no exception reaches the caller. Guessing at units would be worse than refusing, since a wrong timeout is harder to notice than an absent one. The texts "0" and "-5" do parse, and the positive check then rejects them just as it rejects the integers.

A text that fails to parse deserves its own log line. The getter's closing message only says that the default timeout is returned, which reads the same as for an absent key. A line with the offending text tells whoever reads the log that a value was present and why it was not used. The log loop above the read prints bundle values already, so this exposes nothing that is not logged today.

For the array I take the first entry that is not empty, in stored order. The getter returns a single tag, so some choice has to be made, and the first entry is the simplest one to explain to an administrator. An empty array, or one with only empty entries, gives null. I do not trim or check the tags, because a plain string is handed back today exactly as configured, and an array entry should be treated no differently.

The comments need to follow. The ones at both reads explain the behaviour of getInt and getString, which are no longer called there, and the overview at the top should say which stored forms are understood. The method signatures and the sentinels stay the same, so the binding of this class to IRestrictionManagerWrapper in ApplicationBindingsModule is unaffected. What callers can notice is a real value where they used to get -1 or null for these two forms.

Tests should put values of each type into a bundle and pin the result. For the timeout: Integer 15, "15" and " 15 " all give 15, while "0", "-5", "15 min", a boolean and a missing key give -1. For the language: the string "fr" and the array of "" and "fr" give "fr", while an empty string, an empty array, an integer and a missing key give null. The integer and plain string cases matter most, since they guard what already works.

@@ -5,6 +5,11 @@
  * the next call without any caching here. A missing service, a missing key or an unusable value
  * maps to a sentinel result, -1 for the timeout and null for the language, and a log line records
  * which path was taken.
+ *
+ * The type of a stored value depends on how the restriction is declared: a choice arrives as a
+ * string and a multi-select as a string array. The timeout is therefore accepted as an integer or
+ * as whole-number text, and the language as a string or as a string array, of which the first
+ * non-empty entry is used.
  */
 package helpers.restriction;
 
@@ -51,11 +56,10 @@
             fastLogger.log(this, "RestrictionsManager getTimeout bundle key = " + key + " value = " + configBundle.get(key));
         }
 
-        // Boxed so that a missing key becomes null; Bundle.getInt also yields 0 when the stored
-        // value is not an int. The positive check below turns that 0 into -1, as it does a
-        // configured 0 or -5, while a configured 15 is returned as 15.
-        Integer autoLogoutTimeout = configBundle.containsKey("sessionTimeout") ? configBundle.getInt("sessionTimeout")
-                : null;
+        // Boxed so that a missing key or an unusable value becomes null. The check below turns
+        // that null into -1, as it does a configured 0 or -5, while a configured 15 or "15" is
+        // returned as 15.
+        Integer autoLogoutTimeout = readTimeout(configBundle, "sessionTimeout");
 
         if (autoLogoutTimeout != null && autoLogoutTimeout > 0){
             fastLogger.log(this, "RestrictionsManager autoLogoutTimeout = " + autoLogoutTimeout);
@@ -64,6 +68,28 @@
 
         fastLogger.log(this, "RestrictionsManager return default timeout");
         return -1;
+    }
+
+    /**
+     * Returns the number stored under the key, either as an integer or as whole-number text, or
+     * null when the key is missing or its value cannot be read as an int.
+     */
+    private Integer readTimeout(Bundle configBundle, String key) {
+        Object value = configBundle.get(key);
+
+        if (value instanceof Integer){
+            return (Integer) value;
+        }
+
+        if (value instanceof String){
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                fastLogger.log(this, "RestrictionsManager " + key + " is not a whole number, value = " + value);
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -78,10 +104,9 @@
         }
 
         Bundle configBundle = restrictionsManager.getApplicationRestrictions();
-        // Bundle.getString yields null when the stored value is not a string; TextUtils.isEmpty
-        // below treats null and "" alike, so both fall through to returning null.
-        String languageTag = configBundle.containsKey("defaultLanguage") ? configBundle.getString("defaultLanguage")
-                : null;
+        // Null when the key is missing or holds neither a string nor a usable string array;
+        // TextUtils.isEmpty below treats null and "" alike, so both fall through to returning null.
+        String languageTag = readLanguageTag(configBundle, "defaultLanguage");
 
         if (!TextUtils.isEmpty(languageTag)){
             fastLogger.log(this, "RestrictionsManager shared language = " + languageTag);
@@ -91,4 +116,26 @@
         fastLogger.log(this, "RestrictionsManager return null as a language");
         return null;
     }
+
+    /**
+     * Returns the string stored under the key as it is, or the first non-empty entry when a
+     * string array is stored there, or null when there is neither.
+     */
+    private String readLanguageTag(Bundle configBundle, String key) {
+        Object value = configBundle.get(key);
+
+        if (value instanceof String){
+            return (String) value;
+        }
+
+        if (value instanceof String[]){
+            for (String entry : (String[]) value){
+                if (!TextUtils.isEmpty(entry)){
+                    return entry;
+                }
+            }
+        }
+
+        return null;
+    }
 }
